The card's menu button and dropdown dismissal keep acting on whichever expansion state the card first received. If a later composition passes a different menuExpanded, the card reads the new state but its actions still change the old one, so the menu cannot open or close. Both actions should follow the current state.

In card mode, the menu button's click action and the dropdown's dismiss action are each remembered in their own group. Each is built only when the slot read with J() holds the empty marker b0.l_2.a. After the first pass the slot holds a StateUpdateAction, so it is reused for as long as the card stays composed, whatever menuExpanded is passed later. The expanded flag, though, is unboxed from the current menuExpanded on every pass. The card therefore reads one state while its two actions hold a reference to another. That happens whenever the caller hands the same card position a new state object, for example when an item slot is reused for a different tasbih.

The menu items in the same file already follow the usual pattern: call the composer's change check on the inputs, then rebuild when it reports a change or the slot is empty. I am applying that pattern here with composerImpl.g(menuExpanded), called the same way the menu items call g. I call it separately inside each of the two groups, before J(), rather than sharing one boolean. Each call reads and stores its own slot, so each group compares against the state it last saw. Wrapping the whole card in a key on menuExpanded would also work, but it would throw away the entire card subtree just to refresh two lambdas.

Take a first pass with state A and a second with state B. Today the second pass reuses StateUpdateAction(A, 7) and StateUpdateAction(A, 8), while expanded comes from B, so clicking the button probably writes to A and the menu never appears. With the change, g(B) differs from the stored A, so the second pass builds StateUpdateAction(B, 7) and StateUpdateAction(B, 8). A third pass that still passes B finds g false and an action in the slot, so it reuses them. On the very first pass g reports a change and the slot is empty, so the result is the same either way.

The comments that say the actions are reused forever become false and need rewording. A test should swap menuExpanded between recompositions, click the menu button, and check that the new state becomes true. Dismissing should set it back to false.

@@ -264,13 +264,14 @@
                     }
                     b0.c_2.x(composer, setModifier, boxMaterialized);
                     composerImpl.V(-1680154034);
-                    // The open action is created only while the slot holds the empty marker, so
-                    // later passes reuse the first StateUpdateAction built with menuExpanded and
-                    // 7.
+                    // The open action is rebuilt whenever menuExpanded differs from the state seen
+                    // on the previous pass or the slot holds the empty marker, so it always holds
+                    // the same state that the expanded flag below is read from.
+                    Y_2 menuExpanded = this.menuExpanded;
+                    boolean openInvalid = composerImpl.g(menuExpanded);
                     Object openRemembered = composerImpl.J();
                     U empty = b0.l_2.a;
-                    Y_2 menuExpanded = this.menuExpanded;
-                    if (openRemembered == empty) {
+                    if (openInvalid || openRemembered == empty) {
                         openRemembered = new StateUpdateAction(menuExpanded, 7);
                         composerImpl.g0(openRemembered);
                     }
@@ -281,10 +282,11 @@
                     U0_2 colorLocal = V.a;
                     long menuColor = ((S_2) ((b0.q_2) composer).k(colorLocal)).p;
                     composerImpl.V(-1680143302);
+                    boolean dismissInvalid = composerImpl.g(menuExpanded);
                     Object dismissRemembered = composerImpl.J();
-                    if (dismissRemembered == empty) {
+                    if (dismissInvalid || dismissRemembered == empty) {
                         // Dismissal uses a separate StateUpdateAction with 8, remembered the same
-                        // way as the open action.
+                        // way as the open action and rebuilt when menuExpanded changes.
                         dismissRemembered = new StateUpdateAction(menuExpanded, 8);
                         composerImpl.g0(dismissRemembered);
                     }
